Leaving the first registration screen during the 60-second resend lockout locks the user out for the rest of that time. Leaving means the back button, or the app being killed. When the screen reopens, the countdown resumes, but the code the server sent is gone. Every code typed is rejected as wrong until the lockout ends and a new code is requested.

The code from an earlier send should still work after reopening, as long as its lockout is running. The phone number it was sent to should be shown again.

If the phone number is edited after the code was sent, the user should be told to request a new code. The old number should not be saved silently.

The screen keeps the server's verification code only in the field getVcode, which is set in the success callback of getVcode() after statusCode 100. The lockout start time, however, goes into the "REGIST_VCODE" preferences as START_TIME. That way onResume can work out the elapsed seconds from START_TIME and STOP_TIME and call vcodeCountdown(60 - time) when fewer than 60 seconds have passed and the send-code text is still clickable.

Those two pieces of state are out of step. The countdown survives a new activity instance, and the code does not. If the user taps btn_finish, the screen is opened again (LoginActivity starts it with a plain intent), and the process is recreated, the new instance restarts the lockout with getVcode still null. Tapping "next" then always reaches the "验证码错误！" branch, because vcode.equals(null) is false. The send-code text is also unclickable until the countdown ends.

Take start at 10,000 ms and stop at 35,500 ms. Time is 25 and the countdown resumes at 35. If the server had sent "123456" and the user types "123456", today they get "验证码错误！" for the next 35 seconds. After the fix, the same input passes the code check and moves on to the terms checkbox check.

The natural home for the missing state is the same "REGIST_VCODE" preferences that already hold the timing. When a send succeeds, I store the returned code and the phone number it went to under two new keys, SENT_CODE and SENT_PHONE, right after getVcode is assigned. If response.getString("object") throws, nothing is stored, just as the field stays unset today. Nothing else reads this preferences file as far as I can tell, so adding keys touches no server or saved format that other code relies on.

Restoring belongs in onResume, inside the branch that already decides whether a lockout is still active, that is, start != 0, stop != 0 and time < 60. I restore only when getVcode is null. A running instance always holds the latest code in its field, and re-reading preferences there would gain nothing.

I deliberately do not tie the restore to getVcodeTextView.isClickable(). Tying it that way would skip the restore in an instance whose countdown is already running but whose field is somehow empty. Keeping the two conditions separate is clearer.

I could have restored in onCreate instead. But onResume is where STOP_TIME is refreshed and where the "is the lockout still active" decision already lives. Doing it there means the code is brought back in exactly the window in which the countdown is resumed, and never outside it.

Restoring also puts the phone number back into phoneEditText, and puts the cursor at the end with setSelection, if the field does not already show that number. phoneNum is set to the stored value too. That matters because the "next" branch saves phoneNum into "USER_DATA" as my_phone_num. Without it, a restored code would be paired with a null phone number. setText fires the existing TextWatcher, so the red or normal background updates as it would after typing.

That leads to the second weakness, which exists even without leaving the screen. phoneNum is read from the edit text only when the send-code text is tapped. If the user then changes the number and taps "next" with the correct code, the number saved is the old one, the one the code went to, while the screen shows a different number. The user gets no warning at all.

Since the purpose of this change is to tie a code to the number it was sent to, I add a check after the code comparison. If the trimmed text in phoneEditText no longer equals the trimmed phoneNum, the user sees "手机号码已更改，请重新获取验证码！" and nothing is saved. I put it after the code check so the existing message for a missing or wrong code is unchanged. I trim both sides because phoneNum is stored untrimmed from the click path, while the length check there uses trim().

Stored codes must not outlive their purpose. When the countdown finishes, message 2 already resets START_TIME and STOP_TIME to 0. I clear SENT_CODE and SENT_PHONE at the same point and correct that comment. The field getVcode of a live instance is not touched, so someone who stays on the screen can still enter the code after the lockout ends, exactly as today.

I also clear the stored pair when "next" succeeds, just before starting RegisterSecondActivity, so a used code is not brought back if the user returns to this screen within the lockout. START_TIME is left alone in that case, because the resend lockout still applies.

There is an edge case when the worker thread of a finished instance posts message 2 after a new instance has already restored. The clearing then hits preferences only, and the new instance keeps its field. Another edge case is a process that dies and is reopened after more than 60 seconds. time is then at least 60, nothing is restored, and the stale pair stays until the next successful send overwrites it or the next countdown end removes it. That is harmless, because nothing reads it outside the active window.

A test should pin down several things. First, after a successful send, a fresh activity started within the window shows the same phone number and accepts the code the server returned. Second, after the window it rejects every code. Third, editing the phone number after a send and tapping "next" with the right code gives the new message and leaves my_phone_num unset. Fourth, a successful "next" removes SENT_CODE and SENT_PHONE.

The existing flow in AccountTest still opens the activity the same way and should see the same behaviour when it does not change the number.

@@ -52,7 +52,8 @@
 
 	/**
 	 * getVcode holds the code returned by the server, and the entered code is compared to it
-	 * locally; it stays null until a send succeeds.
+	 * locally; it stays null until a send succeeds, or until onResume restores the code of a send
+	 * whose lockout is still running. phoneNum is the number that code was sent to.
 	 */
 	private String phoneNum, vcode,getVcode;
 
@@ -93,6 +94,11 @@
 				// The elapsed time is counted in whole seconds; with start at 10,000 ms and stop
 				// at 35,500 ms, time is 25 and the countdown resumes at 35.
 				int time = (int)( (stop-start)/1000 );
+				// A new instance has lost the code of the send that started the lockout; it is
+				// brought back from the preferences together with the number it was sent to.
+				if(time < 60 && getVcode == null){
+					restoreSentCode();
+				}
 				// A TextView that is still clickable means no countdown is running in this
 				// instance, so a second counting thread is not started.
 				if(time < 60 && getVcodeTextView.isClickable()){// 倒计时未在进行
@@ -171,6 +177,13 @@
 						Toast.makeText(this, "验证码错误！", Toast.LENGTH_SHORT).show();
 						return;
 					}
+					// The code belongs to the number it was sent to; an edited number needs a new
+					// code.
+					String currentPhone = phoneEditText.getText().toString().trim();
+					if (phoneNum == null || !phoneNum.trim().equals(currentPhone)) {
+						Toast.makeText(this, "手机号码已更改，请重新获取验证码！", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					//是否阅读
 					if (!box.isChecked()) {
 						Toast.makeText(this, "请阅读并同意使用条款和隐私政策！", Toast.LENGTH_SHORT).show();
@@ -181,6 +194,8 @@
 					// The phone number is saved only after the code and the terms checkbox both
 					// pass.
 					editor.putString("my_phone_num", phoneNum).commit();
+					// The code has been used, so it is not restored if this screen is opened again.
+					clearSentCode();
 					startActivity(new Intent(mContext, RegisterSecondActivity.class).putExtra("vcode", vcode));
 					finish();
 				} else {
@@ -213,6 +228,11 @@
 								.edit().putLong("START_TIME",System.currentTimeMillis()).commit();
 						vcodeCountdown(60);
 						getVcode = response.getString("object");
+						// The code and its number are kept so that a new instance can restore them
+						// while the lockout is still running.
+						getSharedPreferences("REGIST_VCODE", MODE_PRIVATE).edit()
+								.putString("SENT_CODE", getVcode)
+								.putString("SENT_PHONE", phoneNum).commit();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -226,6 +246,33 @@
 			}
 		});
 	}
+	/**
+	 * Restores the code and phone number of a send whose lockout is still running, so a code
+	 * received before the screen was left can still be entered after it is reopened.
+	 */
+	private void restoreSentCode() {
+		SharedPreferences sp = getSharedPreferences("REGIST_VCODE", MODE_PRIVATE);
+		String code = sp.getString("SENT_CODE", null);
+		String phone = sp.getString("SENT_PHONE", null);
+		if (code == null || phone == null) {
+			return;
+		}
+		getVcode = code;
+		phoneNum = phone;
+		if (!phone.equals(phoneEditText.getText().toString().trim())) {
+			phoneEditText.setText(phone);
+			phoneEditText.setSelection(phone.length());
+		}
+	}
+
+	/**
+	 * Forgets the stored code and phone number; the field getVcode of this instance is kept.
+	 */
+	private void clearSentCode() {
+		getSharedPreferences("REGIST_VCODE", MODE_PRIVATE).edit()
+				.remove("SENT_CODE").remove("SENT_PHONE").commit();
+	}
+
 	// 验证码倒计时
 	private void vcodeCountdown(final int countdown) {
 		// Turns off taps on the send-code text until message 2 turns them back on, so a second
@@ -269,10 +316,11 @@
 				getVcodeTextView.setText(msg.arg1 + "秒后重试!");
 			}else
 				if(msg.what == 2){
-				// Resets both stored times to 0 so that onResume does not resume a countdown that
-				// has already ended.
+				// Resets both stored times to 0 and forgets the stored code and number, so that
+				// onResume does not resume a countdown that has already ended or restore its code.
 				getSharedPreferences("REGIST_VCODE", MODE_PRIVATE)
 						.edit().putLong("STOP_TIME",0).commit();
+				clearSentCode();
 				getSharedPreferences("REGIST_VCODE", MODE_PRIVATE)
 						.edit().putLong("START_TIME",0).commit();
 				getVcodeTextView.setText("获取验证码");
